Once a field is placed on a control-set panel, the panel keeps no handle on the label and status button it built for it. Callers get back only the value control. Hiding a field that doesn't apply, or greying one out, means either touching the value alone and leaving an orphan label and status light, or searching the panel's children by name. The panel should remember each field it builds under the field's name prefix. Callers should then be able to look up its parts, and show, hide, enable or disable the whole field as one unit.

Today every path that builds a field ends in one of the two addField methods. Each makes an AFLabel named from the prefix plus "Label" and an AFStatusButton named from the prefix plus "Button". The first overload also makes an AFChannel named from the prefix plus "Channel". Each then wires the parts together with AFControlSet.connect and adds the label, the value control and the button to the panel. The label and the button are local variables, so once addField returns the panel forgets which three components belong together. addEditableField and addReadOnlyField hand back the value control and nothing else.

That is the gap. A field here is really a triple. The layout is a ControlSetLayout, which probably arranges components in label, value, button groups, so a caller that wants to drop a field needs all three parts. The only handle it has is the value. Hiding just that leaves a label and a status light with nothing between them. Subclasses such as the disk partition and system property panels, and the storage panels that call addField and addEditableField on themselves, have no clean way to switch a field off when it doesn't apply to the object shown.

The names already come from the prefix, so a caller could walk the panel's children and compare names against the prefix with "Label", "Value" and "Button" appended. That is fragile, though. A value control passed to addField is named by its own creator and need not follow the "Value" convention. Every caller would also repeat the same search. The panel builds the triple and knows exactly which objects they are, so it should keep them.

So the panel gets a map from name prefix to a three-element Component array holding label, value and button, in the order they are added. The file builds names with new String(...) and uses no generics anywhere, so I keep the map raw and cast on the way out rather than bring in a different idiom. Fixed private indexes for the three slots keep the lookups readable. A HashMap is enough, since nothing iterates over the fields.

To fill the map in one place, the two addField bodies share a small amount of new code. Both build and link the label the same way, and that moves into a private createFieldLabel. The mnemonic check stays exactly as it is: setDisplayedMnemonic and setLabelFor run only when the mnemonic is not NO_MNEMONIC. Both then add the three components, and that moves into a private placeField, which also records the triple. The channel construction, the comment about each call building its own channel, the non-empty requirement on the channels array and the connect calls all stay in their own overloads. That is the one place the two really differ. The order is kept: label, then button, then channel, then connect, then the three add calls. Only after those does the map entry go in.

On the public side I add hasField to test a prefix. getFieldLabel, getFieldValue and getFieldButton return the AFLabel, the value Component and the AFStatusButton, or null when nothing was added under that prefix. setFieldVisible and setFieldEnabled apply one boolean to all three parts. The getters return null so callers can probe. The two setters throw IllegalArgumentException for an unknown prefix instead, because silently ignoring a misspelled prefix would leave a field showing with no hint why. The setters go through a private getFieldParts that does that check.

After a visibility change the panel calls revalidate and repaint. The constructor already calls setBorder on this panel, so it is a JComponent and revalidate is available. Whether ControlSetLayout closes the gap left by an invisible triple or keeps its cell still has to be checked. Most layouts skip invisible components, and the request for a new layout pass is needed either way.

Enabling and disabling touches the label too, so its text greys out with the value, and the status button. One caveat: AFControlSet.connect probably reacts to channel state, and it may set the value control's enabled flag itself later. If so, a later channel update could override setFieldEnabled for the value. I note this in the method comment rather than reach into AFControlSet.

A prefix used twice is the awkward edge. Today that just produces duplicate component names with no complaint, and rejecting it now could break a panel that works. So the later field simply replaces the earlier one in the map, and the comments say so. The earlier triple stays on the panel as before but is no longer reachable through the lookups.

The three-argument add(label, value, button) has no prefix to file the parts under, so those triples are not remembered. Separators and titles have no prefix either. I put comments at the three-argument add, on the class and on the new methods so nobody expects the lookups to find them. addEditableField and addReadOnlyField pass through addField, so fields made through them are registered without any change of their own. The comment in addEditableField that spells out the "size" naming example gets one more line saying the field is remembered under "size".

Nothing a caller does today changes. The same components are created with the same names, added in the same order and returned the same way. The new instance field is initialised as soon as the super() call returns, before the rest of this class's constructor runs, so it is also ready in subclasses that call addReadOnlyField from their constructors, as the product and disk property panels do.

Take a call with label text "Size", mnemonic 'S', 10 columns, prefix "size", a data object and field name "size". Now it yields sizeLabel, sizeValue, sizeChannel and sizeButton, and the caller holds only the AFTextField. A later setVisible(false) on it leaves "Size" and its status light on the panel. After the change, the components and the return value are the same. getFieldLabel("size") returns the label named "sizeLabel", and setFieldVisible("size", false) hides label, text field and button together and asks for a new layout pass. A typo such as setFieldVisible("szie", false) throws an IllegalArgumentException reading "No field with name prefix szie", while hasField("szie") just returns false.

A test should build a panel with two editable fields and one read-only field and check several things. The getters must return the very objects that were added, with the value matching what addEditableField returned. Hiding one field must leave the other fields' parts visible. setFieldEnabled(false) must clear isEnabled on all three parts. An unknown prefix must give null from the getters and the exception from the setters. A reused prefix must resolve to the later triple, and a triple added through the three-argument add must not be found by any prefix.

@@ -1,12 +1,18 @@
 package com.welralin.anyware.common.ui.af.component;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Extends a place holder for AFControlSet components
+ * <p>
+ * Fields added through addField, addEditableField or addReadOnlyField are remembered by their
+ * name prefix, so that the label, value and status button of a field can later be looked up,
+ * shown, hidden, enabled or disabled together.
  */
 public class AFControlSetPanel extends AFPanel {
 
@@ -14,6 +20,17 @@
 	 * Passing this skips both the displayed mnemonic and setLabelFor.
 	 */
 	public static final char NO_MNEMONIC = '\0';
+
+	// Positions of the parts in the arrays kept for each field, in the order they are added.
+	private static final int LABEL_PART = 0;
+	private static final int VALUE_PART = 1;
+	private static final int BUTTON_PART = 2;
+
+	/**
+	 * Maps a name prefix to the Component[] of label, value and button of the field added under
+	 * it. When a prefix is used twice, the later field replaces the earlier one here.
+	 */
+	private final Map fields = new HashMap();
 
 /**
  * Creates a panel where individual fields keep indenting, rather than starting in the same
@@ -45,6 +62,8 @@
  */
 public void add(Component label, Component value, Component button) {
 	// Added as label, value, button, the same order addField uses.
+	// Components added this way are not remembered by prefix, so the field lookups and the
+	// visibility and enabled switches do not reach them.
 	add(label);
 	add(value);
 	add(button);
@@ -60,6 +79,7 @@
  */
 public AFTextField addEditableField(String aLabelText, char mnemonic, int aSize, String aCompNamePrefix, Object aDataObject, String fieldName) {
 	// Prefix "size" gives "sizeValue". addField adds "sizeLabel", "sizeChannel" and "sizeButton".
+	// The whole field is then remembered under "size".
 	String valueName = new String(aCompNamePrefix + "Value");
 	AFTextField valueControl = new AFTextField(aSize,valueName);
 	addField(aLabelText, mnemonic, valueControl, aCompNamePrefix, aDataObject, fieldName);
@@ -86,15 +106,55 @@
  *
  * @param aLabelText is the label that goes under the value
  * @param aValueControl is the component that is used to display and power edit the value
- * @param aCompNamePrefix is the substring that is used to instantiate the Component names
+ * @param aCompNamePrefix is the substring that is used to instantiate the Component names,
+ *        and under which the field is remembered
  */
 public void addField(String aLabelText, char mnemonic, IAFComponentWrapper aValueControl, String aCompNamePrefix, Object aDataObject, String aFieldName) {
 	// Create object names
-	String labelName = new String(aCompNamePrefix + "Label");
 	String channelName = new String(aCompNamePrefix + "Channel");
 	String buttonName = new String(aCompNamePrefix + "Button");
 
 	// Create UI components
+	AFLabel label = createFieldLabel(aLabelText, mnemonic, aValueControl, aCompNamePrefix);
+
+	AFStatusButton button = new AFStatusButton(buttonName);
+	// Each call builds its own channel from the data object and field name, with this panel passed
+	// along.
+	AFChannel channel = new AFChannel(aDataObject, aFieldName, this, channelName);
+	// The label, value and button are wired into one control set before they are placed on the
+	// panel.
+	AFControlSet.connect(channel, label, aValueControl, button);
+	placeField(aCompNamePrefix, label, aValueControl, button);
+}
+
+/**
+ * Adds a data label, a control set, and a status button 
+ *
+ * @param aLabelText is the label that goes under the value
+ * @param mnemonic is the mnemonic that is associated with the above label
+ * @param aValueControl is the component that is used to display and power edit the value
+ * @param aCompNamePrefix is the substring that is used to instantiate the Component names,
+ *        and under which the field is remembered
+ */
+public void addField(String aLabelText, char mnemonic, IAFComponentWrapper aValueControl, String aCompNamePrefix, AFChannel[] channels) {
+	// Create object names
+	String buttonName = new String(aCompNamePrefix + "Button");
+
+	// Create UI components
+	AFLabel label = createFieldLabel(aLabelText, mnemonic, aValueControl, aCompNamePrefix);
+
+	AFStatusButton button = new AFStatusButton(buttonName);
+	// No channel is created here. The given array must be non-empty, and its first channel
+	// receives the user's edits.
+	AFControlSet.connect(channels, label, aValueControl, button);
+	placeField(aCompNamePrefix, label, aValueControl, button);
+}
+
+/**
+ * Creates the label of a field, named from the prefix.
+ */
+private AFLabel createFieldLabel(String aLabelText, char mnemonic, IAFComponentWrapper aValueControl, String aCompNamePrefix) {
+	String labelName = new String(aCompNamePrefix + "Label");
 	AFLabel label = new AFLabel(aLabelText, labelName);
 	// The label is linked to the value control only when a mnemonic is given. The mnemonic then
 	// moves focus to the value.
@@ -102,46 +162,18 @@
 		label.setDisplayedMnemonic(mnemonic);
 		label.setLabelFor((Component) aValueControl);
 	}
-
-	AFStatusButton button = new AFStatusButton(buttonName);
-	// Each call builds its own channel from the data object and field name, with this panel passed
-	// along.
-	AFChannel channel = new AFChannel(aDataObject, aFieldName, this, channelName);
-	// The label, value and button are wired into one control set before they are placed on the
-	// panel.
-	AFControlSet.connect(channel, label, aValueControl, button);
+	return label;
+}
+
+/**
+ * Places the parts of a field on the panel and remembers them under the prefix. A field added
+ * earlier under the same prefix stays on the panel but is no longer found by prefix.
+ */
+private void placeField(String aCompNamePrefix, AFLabel label, IAFComponentWrapper aValueControl, AFStatusButton button) {
 	add(label);
 	add((Component) aValueControl);
 	add(button);
-}
-
-/**
- * Adds a data label, a control set, and a status button 
- *
- * @param aLabelText is the label that goes under the value
- * @param mnemonic is the mnemonic that is associated with the above label
- * @param aValueControl is the component that is used to display and power edit the value
- * @param aCompNamePrefix is the substring that is used to instantiate the Component names
- */
-public void addField(String aLabelText, char mnemonic, IAFComponentWrapper aValueControl, String aCompNamePrefix, AFChannel[] channels) {
-	// Create object names
-	String labelName = new String(aCompNamePrefix + "Label");
-	String buttonName = new String(aCompNamePrefix + "Button");
-
-	// Create UI components
-	AFLabel label = new AFLabel(aLabelText, labelName);
-	if (mnemonic != NO_MNEMONIC) {
-		label.setDisplayedMnemonic(mnemonic);
-		label.setLabelFor((Component) aValueControl);
-	}
-
-	AFStatusButton button = new AFStatusButton(buttonName);
-	// No channel is created here. The given array must be non-empty, and its first channel
-	// receives the user's edits.
-	AFControlSet.connect(channels, label, aValueControl, button);
-	add(label);
-	add((Component) aValueControl);
-	add(button);
+	fields.put(aCompNamePrefix, new Component[] { label, (Component) aValueControl, button });
 }
 
 /**
@@ -205,4 +237,79 @@
 	AFTitleLabel title = new AFTitleLabel(aText, aCompName);
 	add(title);
 }
-}
+
+/**
+ * Tells whether a field was added under the given name prefix through addField,
+ * addEditableField or addReadOnlyField.
+ */
+public boolean hasField(String aCompNamePrefix) {
+	return fields.containsKey(aCompNamePrefix);
+}
+
+/**
+ * Returns the label of the field added under the given name prefix, or null if there is none.
+ */
+public AFLabel getFieldLabel(String aCompNamePrefix) {
+	Component[] parts = (Component[]) fields.get(aCompNamePrefix);
+	return (parts == null) ? null : (AFLabel) parts[LABEL_PART];
+}
+
+/**
+ * Returns the value control of the field added under the given name prefix, or null if there is none.
+ */
+public Component getFieldValue(String aCompNamePrefix) {
+	Component[] parts = (Component[]) fields.get(aCompNamePrefix);
+	return (parts == null) ? null : parts[VALUE_PART];
+}
+
+/**
+ * Returns the status button of the field added under the given name prefix, or null if there is none.
+ */
+public AFStatusButton getFieldButton(String aCompNamePrefix) {
+	Component[] parts = (Component[]) fields.get(aCompNamePrefix);
+	return (parts == null) ? null : (AFStatusButton) parts[BUTTON_PART];
+}
+
+/**
+ * Shows or hides the label, value and status button of a field together.
+ *
+ * @param aCompNamePrefix is the name prefix the field was added under
+ * @param visible is true to show the field, false to hide it
+ * @throws IllegalArgumentException if no field was added under the prefix
+ */
+public void setFieldVisible(String aCompNamePrefix, boolean visible) {
+	Component[] parts = getFieldParts(aCompNamePrefix);
+	for (int i = 0; i < parts.length; i++) {
+		parts[i].setVisible(visible);
+	}
+	// The remaining fields have to be laid out again.
+	revalidate();
+	repaint();
+}
+
+/**
+ * Enables or disables the label, value and status button of a field together.
+ * The control set may still change the value's enabled state when its channel updates.
+ *
+ * @param aCompNamePrefix is the name prefix the field was added under
+ * @param enabled is true to enable the field, false to disable it
+ * @throws IllegalArgumentException if no field was added under the prefix
+ */
+public void setFieldEnabled(String aCompNamePrefix, boolean enabled) {
+	Component[] parts = getFieldParts(aCompNamePrefix);
+	for (int i = 0; i < parts.length; i++) {
+		parts[i].setEnabled(enabled);
+	}
+}
+
+/**
+ * Returns the parts of a field, failing when nothing was added under the prefix.
+ */
+private Component[] getFieldParts(String aCompNamePrefix) {
+	Component[] parts = (Component[]) fields.get(aCompNamePrefix);
+	if (parts == null) {
+		throw new IllegalArgumentException("No field with name prefix " + aCompNamePrefix);
+	}
+	return parts;
+}
+}
